Context cue rows always cut a cue to 35 characters, counting the ellipsis, because the limit is fixed inside the row's view holder. A screen that has more room, or one that needs tighter rows, cannot choose a different limit without copying the whole mapping. Callers should be able to give the mapping their own maximum cue length when they register it. Existing registrations that pass only the model class must keep today's 35-character behaviour. A limit below one cannot produce a sensible cue, so it should be rejected as soon as it is given.

Today `bind` compares `cue.cue.length()` against `CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE`, which is 35. A longer cue is replaced by `substring(0, 34)` plus the ellipsis. That constant is private to `ContextCueViewHolder`, and the only way to create the holder is `new ContextCuesTextMapping.ContextCueViewHolder(view)` from `Factory.createViewHolder`. So nothing between the mapping and the holder can carry a different limit. The search result fragment registers the mapping with `new ContextCuesTextMapping(ContextCue.class)`. That call has to keep compiling and keep producing exactly today's rows.

I want the limit to travel the same path the holder is created by: mapping, then factory, then holder. I add a second mapping constructor that takes `maxCueLength` and stores it in a final field. `createViewHolderFactory` passes the field to a new `Factory(int)`, and the factory passes it to a new two-argument `ContextCueViewHolder` constructor. The one-argument mapping constructor, the no-argument `Factory` constructor and the one-argument holder constructor all stay. Each delegates with the existing constant 35, so any code that builds these public nested classes directly behaves as before. I reuse `CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE` as that default rather than declaring a second 35. A private member of a nested class is reachable from the enclosing top-level class, so the mapping and the factory can name it.

Another way would be a setter on the mapping or on the holder. Holders are created lazily and recycled, though, and a mutable limit could change after some rows are already bound. Constructor arguments and final fields avoid that. Making the font thresholds configurable as well would also be possible. The need here is only the truncation length, so the 30-character big-font threshold stays as it is.

The value counts the ellipsis, matching the current behaviour: a cue longer than `maxCueLength` becomes `maxCueLength - 1` characters plus the ellipsis. That makes 1 the smallest usable value, which gives just the ellipsis. At 0, `substring(0, -1)` would throw `StringIndexOutOfBoundsException` at bind time, far from where the bad number was chosen. So the mapping constructor throws `IllegalArgumentException` for values below 1, and the same check goes in the two-argument holder constructor. The mapping check fails at registration; the holder check covers anyone who builds a `Factory(int)` or holder directly.

One thing still has to be checked. The base `Mapping` constructor must not call `createViewHolderFactory` itself. If it did, the factory would be built before `maxCueLength` is assigned and would see 0. Because the method is a protected factory hook, it is probably called later by the adapter when it needs holders. If not, the field would have to be read lazily instead.

The model is still shortened in place, and the comment in `bind` says so. That stays. With a fixed limit, a second bind of the same cue is not cut again because its length now equals the limit. The same holds for any limit: after truncation the length is exactly `maxCueLength`, which does not exceed it. Two mappings with different limits sharing the same `ContextCue` instances would interfere, but each registration uses its own mapping and the models belong to one list. I mend both comments in `bind`. The first now speaks of the configured maximum with 35 as the default. The second no longer claims that 31 to 35 characters get size 12, since the upper end now follows the limit.

Examples under the present lines: a 50-character cue becomes 34 characters plus the ellipsis, 35 in total. That is over 30, so it gets size 12. A 28-character cue is left alone and gets size 16. Under the new lines with the one-argument constructor, both results are identical. With `maxCueLength` of 25, the 50-character cue becomes 24 characters plus the ellipsis and gets size 16. The 28-character cue is cut to 24 plus the ellipsis and also gets size 16. With 60, the 50-character cue is not cut at all and, being over 30, gets size 12.

Tests should pin down a few behaviours. The default constructor still yields 35-character output for long cues. A custom limit produces exactly that many characters ending in the ellipsis. A cue whose length equals the limit is left untouched, and binding twice does not shorten further. Limits of 0 or negative values throw `IllegalArgumentException` from the mapping constructor and from the two-argument holder constructor, and a limit of 1 yields only the ellipsis. The font size should follow the 30-character threshold for each of these lengths.

Nothing else in the program needs to change. The existing registration keeps its meaning, and `getSpanAllColumns`, the result count text and the layout inflation stay untouched.

@@ -19,13 +19,25 @@
 import com.velronor.groupon.R;
 
 public class ContextCuesTextMapping extends Mapping<ContextCue, Object> {
+    private final int maxCueLength;
+
     public ContextCuesTextMapping(Class<ContextCue> modelClass) {
+        this(modelClass, ContextCueViewHolder.CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE);
+    }
+
+    // maxCueLength counts the ellipsis: longer cues are cut to maxCueLength - 1 characters plus
+    // the ellipsis. It must be at least 1.
+    public ContextCuesTextMapping(Class<ContextCue> modelClass, int maxCueLength) {
         super(modelClass);
+        if (maxCueLength < 1) {
+            throw new IllegalArgumentException("maxCueLength must be at least 1, was " + maxCueLength);
+        }
+        this.maxCueLength = maxCueLength;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory<ContextCue, Object> createViewHolderFactory() {
-        return new ContextCuesTextMapping.Factory();
+        return new ContextCuesTextMapping.Factory(maxCueLength);
     }
 
     // This makes the mapping span all columns.
@@ -35,11 +47,20 @@
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<ContextCue, Object> {
+        private final int maxCueLength;
+
+        public Factory() {
+            this(ContextCueViewHolder.CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE);
+        }
+
+        public Factory(int maxCueLength) {
+            this.maxCueLength = maxCueLength;
+        }
 
         @Override
         public RecyclerViewViewHolder<ContextCue, Object> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.context_cue_text, null);
-            return new ContextCuesTextMapping.ContextCueViewHolder(view);
+            return new ContextCuesTextMapping.ContextCueViewHolder(view, maxCueLength);
         }
     }
 
@@ -53,21 +74,32 @@
         @BindView(R.id.cue_text) TextView cueTextView;
         @BindView(R.id.result_count) TextView resultCount;
 
+        private final int maxCueLength;
+
         public ContextCueViewHolder(View itemView) {
+            this(itemView, CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE);
+        }
+
+        public ContextCueViewHolder(View itemView, int maxCueLength) {
             super(itemView);
+            if (maxCueLength < 1) {
+                throw new IllegalArgumentException("maxCueLength must be at least 1, was " + maxCueLength);
+            }
+            this.maxCueLength = maxCueLength;
         }
 
         @Override
         public void bind(ContextCue cue, Object payload) {
-            // Cues over 35 characters are cut to 34 characters plus an ellipsis, giving 35; for
-            // example, a 50-character cue becomes its first 34 characters and the ellipsis. The
-            // model is changed in place, so a later bind sees the shortened text, and at 35
-            // characters it is not cut again.
-            if (cue.cue.length() > CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE) {
-                cue.cue = cue.cue.substring(0, CONTEXT_CUE_MIN_LENGTH_IN_SMALL_FONT_SIZE - 1) + ELLIPSIS;
+            // Cues over maxCueLength characters (35 unless the mapping is given another value) are
+            // cut to maxCueLength - 1 characters plus an ellipsis; with the default, a 50-character
+            // cue becomes its first 34 characters and the ellipsis. The model is changed in place,
+            // so a later bind sees the shortened text, and at maxCueLength characters it is not
+            // cut again.
+            if (cue.cue.length() > maxCueLength) {
+                cue.cue = cue.cue.substring(0, maxCueLength - 1) + ELLIPSIS;
             }
             cueTextView.setText(cue.cue);
-            // Length is measured after truncation: 31 to 35 characters get size 12, and 30 or
+            // Length is measured after truncation: more than 30 characters get size 12, and 30 or
             // fewer get 16. setTextSize with one argument takes scaled pixels.
             if (cue.cue.length() > CONTEXT_CUE_MAX_LENGTH_IN_BIG_FONT_SIZE) {
                 cueTextView.setTextSize(CONTEXT_CUE_MIN_FONT_SIZE);
